When the account selection page is built a second time, for example when the user comes back to it in the wizard, the account list always starts at the top again. Someone with many accounts has to scroll back to where they were. The rebuilt page should open at the same place in the list, and a first visit should still open at the top.

createView inflates a new layout on every call and overwrites the listView field with the ListView found in it. A new ListView starts at position 0, so whatever the user had scrolled to disappears with the old widget. Nothing in the method looks at the old list before the field is replaced. The wizard probably keeps the page object and calls createView again on return, which still has to be checked. If it does, the information needed is already there: the field holds the previous list until the assignment.

So I keep a reference to the previous list just before the assignment and bring the new list to the same place once the footer has been added. At that point the adapter is set and all rows, footer included, count. I considered the list's own onSaveInstanceState and onRestoreInstanceState, but they carry more than the scroll position and look for the old row by item id, which ties the result to how the adapter assigns ids. First visible position plus pixel offset is plainer and does not depend on that.

The offset needs care. setSelectionFromTop adds the target list's top padding to the value it receives, and a list that has not been measured yet still reports that padding as 0. If I subtracted the old list's padding, the row would land too high by exactly that amount. Subtracting the new list's own getListPaddingTop cancels what the call adds, whether or not the list has been measured.

Take 20 accounts under one header row: 21 adapter rows, 22 with the footer. Suppose the old list has position 12 as its first visible row, with its top at -30. Today the new list opens at position 0. With the change it receives position 12 and offset -30, and the same row is cut off at the same height. If the accounts had meanwhile shrunk so that the new list counts only 6 rows, 12 is out of range and the list stays at the top, as it does now. On the first call the field is null, and a list that was never laid out has no children; both cases leave the new list alone. So does an old list resting at position 0 with its row at the top padding, which avoids setting a selection for no reason when the device is not in touch mode.

A test should call createView, lay the list out, scroll it, call createView again, lay that out too, and compare first visible position and first child top. It should use a list with top padding, since that is where a wrong offset would show. Further cases are a first call and a shorter second list, both opening at position 0. I also want to confirm on a device that the old list keeps its rows after it leaves the window; I expect it does, and if not, the page simply opens at the top.

@@ -69,6 +69,8 @@
     @Override
     public final View createView(final ViewGroup parent) {
         final var layout = this.inflater.inflate(StringIds.account_selection_page, parent, false);
+        // Still the list of the previous createView call, or null on the first one.
+        final var previousListView = this.listView;
         this.listView = layout.findViewById(ViewIds.account_list);
 
         // listView must be assigned before buildAdapter runs, because buildAdapter sets the
@@ -89,7 +91,32 @@
         // row.
         listView.addFooterView(footerView);
 
+        // Needs the adapter and the footer in place, because positions count all rows.
+        copyScrollPosition(previousListView, listView);
+
         return layout;
+    }
+
+    /**
+     * Scrolls target to the row and pixel offset at which source stands. Target stays at the top if
+     * source is null, has no rows laid out, is not scrolled, or stands at a row that target lacks.
+     */
+    private static void copyScrollPosition(final ListView source, final ListView target) {
+        if (source == null || source.getChildCount() == 0) {
+            return;
+        }
+
+        final int position = source.getFirstVisiblePosition();
+        final int top = source.getChildAt(0).getTop();
+        if (position == 0 && top == source.getListPaddingTop()) {
+            return;
+        }
+
+        if (position < target.getAdapter().getCount()) {
+            // setSelectionFromTop adds the list padding of target, which is still 0 before the
+            // first measuring, so the padding of target and not of source is taken off here.
+            target.setSelectionFromTop(position, top - target.getListPaddingTop());
+        }
     }
 
     public final void buildAdapter() {
